The data source handed to the player always fetches http(s) episodes over the network, even when an episode is already in the download cache. Callers should be able to ask for downloaded content to be played from there, saving data and allowing offline listening. Existing callers must notice no difference.

Today buildPlayerDataSourceFactory returns a DefaultDataSourceFactory wrapped around buildHttpDataSourceFactory, and nothing in it consults the download cache. The class already has what is needed to fix that. getDownloadCache supplies the cache, and buildReadOnlyCacheDataSource puts a CacheDataSourceFactory in front of an upstream factory. The player's factory simply never joins the two.

I add a Boolean parameter, playDownloads, which defaults to false, instead of always putting the cache in front. An unconditional switch would change what current callers receive and would open the cache for players that never need it. @JvmOverloads keeps the version without arguments available to any Java caller. buildReadOnlyCacheDataSource asks for a DefaultDataSourceFactory, so the local upstreamFactory can no longer be declared as DataSource.Factory, while the declared return type stays as it is. I reuse this helper because it passes null as the write sink, so streaming an episode does not fill the download folder. Its bare flag 2 now matters for playback, so I explain it in the comment there: after a cache error, later opens bypass the cache.

Take an http episode that is completely downloaded. At present, buildPlayerDataSourceFactory() gives a factory whose sources request it from the server, and so does the new code when called without an argument. With playDownloads = true, the same URI is read from the cache, so it plays without a connection. If only the first half is stored, that half comes from the cache and the rest from the network. A file or asset URI that has no cache entry still reaches DefaultDataSourceFactory and is opened as before.

A cache hit depends on the download having been stored under the key the player looks up, which is probably the URI in both cases; that still has to be checked where downloads are started. Tests should pin down that the default call returns a DefaultDataSourceFactory, that passing true returns a CacheDataSourceFactory, and that playing an episode that was not downloaded leaves the cache unchanged.

@@ -73,10 +73,17 @@
     /**
      * Wraps the HTTP factory so that plain http(s) URIs go to the network, while local file, asset
      * and content URIs are still handled; no bandwidth meter is attached.
+     *
+     * With [playDownloads] set, content held in the download cache is read from there and only the
+     * missing parts come from the sources above. Playing never adds anything to that cache.
      */
-    fun buildPlayerDataSourceFactory(): DataSource.Factory {
-        val upstreamFactory: DataSource.Factory = DefaultDataSourceFactory(this, null,
+    @JvmOverloads
+    fun buildPlayerDataSourceFactory(playDownloads: Boolean = false): DataSource.Factory {
+        val upstreamFactory = DefaultDataSourceFactory(this, null,
                 buildHttpDataSourceFactory())
+        if (playDownloads) {
+            return buildReadOnlyCacheDataSource(upstreamFactory, getDownloadCache())
+        }
         return upstreamFactory
     }
 
@@ -90,6 +97,8 @@
     fun buildReadOnlyCacheDataSource(upstreamFactory: DefaultDataSourceFactory,
                                      cache: Cache): CacheDataSourceFactory {
         // A null write-sink factory means upstream data is read but never written into the cache.
+        // Flag 2 is FLAG_IGNORE_CACHE_ON_ERROR: after a cache error, later opens bypass the cache
+        // and read from upstream, so a damaged download can still be streamed.
         return CacheDataSourceFactory(cache, upstreamFactory, FileDataSourceFactory(), null,
                 2, null)
     }
